The login screen handles a well-formed server reply fine, but anything slightly off goes badly. A field with an unexpected type crashes the screen. For example, a "Status" sent as the text "1", or a null "ErrorMsg". A missing field or an empty group list is only printed to the log, and the user sees the sign-in button come back with no explanation. The reply should be read safely, and off the UI thread. Every malformed reply should produce one clear message, and a valid one should still lead to exactly today's outcome.

Today `onPostExecute` in `LoginTask` receives the raw `JSONObject` from `QueryUtils.attemptLogin` and interprets it on the UI thread. It mixes two styles of access. The early token check uses the lenient `optString` and `optInt`. The branching that follows uses hard casts on `get`: `(int) jsonObject.get("Status")`, `(boolean) jsonObject.get("UsuarioAdmin")`, `(String) jsonObject.get("ErrorMsg")`, `(String) ... get("GrupoAdminNom")` and `(JSONObject) groups.get(0)`. The only thing caught is `JSONException`.

That mix creates two kinds of failure. A missing key or an empty "SDTGrupos" array throws `JSONException`, which is caught. The handler only calls `printStackTrace`, then drops through to `showButton()`. The user gets their button back and no word about what happened.

A value of the wrong type is worse. It throws `ClassCastException`, which nothing catches, so it takes down the activity from the UI thread. Take the reply {"Status":"1","Token":"t","UsuarioAdmin":false,"SDTGrupos":[{"GrupoAdminNom":"x"}]}. The token check finds a token, so it never reads "Status" and lets the reply through, and the token is persisted. Then `(int) jsonObject.get("Status")` tries to unbox a String and the app crashes. The same happens if "ErrorMsg" is JSON null, or if the server sends "UsuarioAdmin" as the text "true". The two halves of the method disagree about what a valid status is.

I want parsing and presentation to be two separate steps. A small private static class, `LoginResult`, holds only what the screen needs: the token, the status, the admin flag, the list of user names or the group admin name, the server's error message, and three flags. The flags mark an empty reply, a success reply without a token, and a malformed reply.

A static `parse` method builds it and catches `JSONException` in one place. When it catches one, it sets `malformed` instead of throwing. It uses the typed getters `getInt`, `getBoolean`, `getJSONArray` and `getJSONObject`. These coerce numeric and boolean strings the way `optInt` already does, and they throw `JSONException` instead of `ClassCastException` for anything they cannot coerce. So every bad shape ends in the same catch.

Strings need one extra step. `getString` turns JSON null into the text "null", which is wrong for a group admin name, a user name or a toast. A helper `requireString` therefore treats a null or missing value as malformed before calling `getString`. It covers "UsuarioNom", "GrupoAdminNom" and "ErrorMsg".

Because `parse` never touches a view, it can run inside `doInBackground`. `LoginTask` becomes `AsyncTask<JSONObject, Void, LoginResult>`, and `onPostExecute` only applies the result to the screen. Since the task class is private, changing its generic type affects nothing outside.

I considered a smaller fix: widening the catch to include `ClassCastException` and leaving the casts alone. That would stop the crash, but it keeps the inconsistency. A "Status" of "1" would still be accepted by the token check and then rejected by the cast. The user would still get no message. The admin-list loop would still depend on casts scattered through the UI code. Separating parsing from display also makes the parsing testable as a pure function of a `JSONObject`.

The observable behaviour for well-formed replies has to stay exactly as it is. The empty-reply check keeps its meaning: `response.length() == 0` is the same test as comparing `toString()` with "{}", and it still shows the maintenance toast. The token is still read with `optString("Token", null)` and stored in the static `token` field before anything else. A success status without a token is still rejected with the same toast, and without writing preferences.

In every other case the token is still written to preferences before the status is acted on. A failed login with a null token therefore still removes the stored "Token" entry. That matters because `getUserToken`, which several screens use to build their requests, reads the preference first. On success, the extras keep their names, types and order: "isAdmin", "userName", then "userNamesList" or "admin", then "token". `finish()` is still called. Everything else still ends in `showButton()`.

A few things do change. A malformed reply, whatever its status, now gets a toast explaining that the server's answer could not be read, instead of silence. Replies that used to crash on a type mismatch now either parse, when the value is coercible, or take that path, when it is not. Since the token is written before the malformed check, a malformed reply still leaves the stored token exactly as today's code would. The static `isAdmin` flag, however, is now set only when the whole success reply parsed. Previously it was set before the group data was read and could be left changed by a reply that then failed.

To check the behaviour, I trace two replies. For {"Status":0,"ErrorMsg":"Clave incorrecta"}, the present code stores a null token, which removes the "Token" entry, and shows "Clave incorrecta". The new code parses status 0 and error "Clave incorrecta", removes the entry the same way, and shows the same toast. For {"Status":1,"Token":"t","UsuarioAdmin":true,"SDTGrupos":[]}, the present code persists "t" and sets `isAdmin` to true. `groups.get(0)` then throws, the trace is printed, and the button reappears with no message. The new code persists "t", leaves `isAdmin` untouched, shows the invalid-reply toast and restores the button.

For edge cases: an admin whose first group has an empty "Usuarios" array is valid. It yields an empty list, exactly as before. A users entry that is not an object, or has no "UsuarioNom", is malformed. Only the first group is read, as today.

A reply whose "Status" key is missing entirely is treated as malformed, because `getInt` throws. The old code reached the same catch, only silently. A non-success status with a JSON null "ErrorMsg" no longer crashes; it shows the invalid-reply toast.

Cancellation in `onPreExecute` is untouched. A cancelled task still skips `onPostExecute`, and `doInBackground` now simply does the parsing as well.

A test should call `LoginResult.parse` on several replies and check the outcome of each:
- an empty object gives only the `empty` flag;
- a missing token with status 1 gives `missingToken`;
- "Status" as the string "1" with a complete payload succeeds;
- a JSON null "ErrorMsg" or an empty "SDTGrupos" is malformed;
- the two-user admin example in the existing comment yields ["a","b"].

Finally, the header comment and the `LoginTask` comment need to say that the reply is parsed in the background and that malformed replies are reported.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, posts them with a device token through QueryUtils.attemptLogin
  * on a background AsyncTask, and on a Status of 1 opens MainActivity with the user's role and
- * group data as extras. The username, admin flag and session token are kept in static fields so
+ * group data as extras. The response is parsed off the UI thread, and a reply with missing or
+ * wrongly typed fields is reported with a toast instead of being dropped silently or crashing the
+ * screen. The username, admin flag and session token are kept in static fields so
  * other screens can read them through the static getters after a login. The remembered username
  * and the token persist in this activity's private preferences. onCreate must run before
  * getUserToken, because it is what assigns the static settings. The progress bar and sign-in
@@ -233,10 +235,10 @@
     }
 
     /**
-     * Runs the network call off the UI thread; onPreExecute and onPostExecute run on the UI thread
-     * and so may touch the views.
-     */
-    private class LoginTask extends AsyncTask<JSONObject, Void, JSONObject> {
+     * Runs the network call and the parsing of its response off the UI thread; onPreExecute and
+     * onPostExecute run on the UI thread and so may touch the views.
+     */
+    private class LoginTask extends AsyncTask<JSONObject, Void, LoginResult> {
 
         @Override
         protected void onPreExecute() {
@@ -261,82 +263,136 @@
         }
 
         @Override
-        protected JSONObject doInBackground(JSONObject... params) {
+        protected LoginResult doInBackground(JSONObject... params) {
             // Never yields null; QueryUtils returns an empty object on any network, JSON or
             // non-200 failure.
-            return QueryUtils.attemptLogin(params[0]);
+            return LoginResult.parse(QueryUtils.attemptLogin(params[0]));
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+        protected void onPostExecute(LoginResult result) {
+            super.onPostExecute(result);
+
+            if (result.empty) {
+                toastMessage("Servidor en Mantenimiento, intente de nuevo mas tarde");
+                showButton();
+                return;
+            }
+
+            token = result.token;
+
+            if (result.missingToken) {
+                toastMessage("Token de Usuario no recibida desde el servidor");
+                showButton();
+                return;
+            }
+
+            // The token is persisted before the status is acted on, so a failed login with a null
+            // token removes the stored "Token" entry, because putString with null acts as a
+            // removal. A malformed reply still stores whatever token it carried.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("Token", token);
+            editor.apply();
+
+            if (result.malformed) {
+                toastMessage("Respuesta inv\u00e1lida del servidor, intente de nuevo mas tarde");
+            } else if (result.status == 1) {
+                isAdmin = result.admin;
+                Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
+                mainActivity.putExtra("isAdmin", isAdmin);
+                mainActivity.putExtra("userName", username);
+
+                if (isAdmin) {
+                    mainActivity.putExtra("userNamesList", result.userNames);
+                } else {
+                    mainActivity.putExtra("admin", result.groupAdmin);
+                }
+
+                mainActivity.putExtra("token", result.token);
+                startActivity(mainActivity);
+                // Finishing removes the login screen so it is not left beneath MainActivity.
+                finish();
+            } else {
+                toastMessage(result.errorMessage);
+            }
+
+            // Reached after a non-success status or a malformed reply, so the user can try again.
+            showButton();
+        }
+    }
+
+    /**
+     * Login response reduced to what the screen needs. parse never throws: a missing key, a value
+     * that cannot be coerced to the expected type, or a JSON null where text is expected all end
+     * as a malformed result.
+     */
+    private static class LoginResult {
+        boolean empty;
+        boolean missingToken;
+        boolean malformed;
+        String token;
+        int status;
+        boolean admin;
+        String errorMessage;
+        String groupAdmin;
+        ArrayList<String> userNames;
+
+        static LoginResult parse(JSONObject response) {
+            LoginResult result = new LoginResult();
+
+            // An empty object is how QueryUtils reports failure, so it is treated as the server
+            // being unavailable.
+            if (response.length() == 0) {
+                result.empty = true;
+                return result;
+            }
+
+            // With a null fallback, optString yields null only when the key is absent.
+            result.token = response.optString("Token", null);
+
+            // A success status without a token is rejected. With any other status, a missing
+            // token continues so the server's ErrorMsg can be shown.
+            if (result.token == null && response.optInt("Status") == 1) {
+                result.missingToken = true;
+                return result;
+            }
+
             try {
-                // An empty object is how QueryUtils reports failure, so it is treated as the
-                // server being unavailable.
-                if (jsonObject.toString().equals("{}")) {
-                    toastMessage("Servidor en Mantenimiento, intente de nuevo mas tarde");
-                    showButton();
-                    return;
+                result.status = response.getInt("Status");
+                // Status 1 means success. Admins get every "UsuarioNom" from the first group's
+                // "Usuarios" array, and other users get only that group's "GrupoAdminNom". For
+                // example, Usuarios [{"UsuarioNom":"a"},{"UsuarioNom":"b"}] yields ["a","b"].
+                if (result.status == 1) {
+                    result.admin = response.getBoolean("UsuarioAdmin");
+                    JSONObject firstGroup = response.getJSONArray("SDTGrupos").getJSONObject(0);
+                    if (result.admin) {
+                        JSONArray usersJsonArray = firstGroup.getJSONArray("Usuarios");
+                        result.userNames = new ArrayList<>(usersJsonArray.length());
+                        for (int i = 0; i < usersJsonArray.length(); i++) {
+                            result.userNames.add(requireString(usersJsonArray.getJSONObject(i), "UsuarioNom"));
+                        }
+                    } else {
+                        result.groupAdmin = requireString(firstGroup, "GrupoAdminNom");
+                    }
+                } else {
+                    result.errorMessage = requireString(response, "ErrorMsg");
                 }
-
-                // With a null fallback, optString yields null only when the key is absent.
-                token = jsonObject.optString("Token", null);
-
-                // A success status without a token is rejected. With any other status, a missing
-                // token continues so the server's ErrorMsg can be shown below.
-                if (token == null && jsonObject.optInt("Status") == 1) {
-                    toastMessage("Token de Usuario no recibida desde el servidor");
-                    showButton();
-                    return;
-                }
-
-                // The token is persisted before the status check, so a failed login with a null
-                // token removes the stored "Token" entry, because putString with null acts as a
-                // removal.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("Token", token);
-                editor.apply();
-
-                // Status 1 means success. Admins get every "UsuarioNom" from the first group's
-                // "Usuarios" array as an ArrayList extra, and other users get only that group's
-                // "GrupoAdminNom". For example, Usuarios [{"UsuarioNom":"a"},{"UsuarioNom":"b"}]
-                // yields userNamesList ["a","b"].
-                if ((int) jsonObject.get("Status") == 1) {
-                    isAdmin = (boolean) jsonObject.get("UsuarioAdmin");
-                    Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
-                    mainActivity.putExtra("isAdmin", isAdmin);
-                    mainActivity.putExtra("userName", username);
-
-                    JSONArray groups = jsonObject.getJSONArray("SDTGrupos");
-                    if (isAdmin) {
-                        JSONArray usersJsonArray = ((JSONObject) groups.get(0)).getJSONArray("Usuarios");
-                        ArrayList<String> userNames = new ArrayList<>(0);
-
-                        for (int i = 0; i < usersJsonArray.length(); i++) {
-                            userNames.add(((JSONObject) usersJsonArray.get(i)).getString("UsuarioNom"));
-                        }
-
-                        mainActivity.putExtra("userNamesList", userNames);
-                    } else {
-                        mainActivity.putExtra("admin", (String) ((JSONObject) groups.get(0)).get("GrupoAdminNom"));
-                    }
-
-                    mainActivity.putExtra("token", jsonObject.getString("Token"));
-                    startActivity(mainActivity);
-                    // Finishing removes the login screen so it is not left beneath MainActivity.
-                    finish();
-                } else {
-                    toastMessage((String) jsonObject.get("ErrorMsg"));
-                }
-
             } catch (JSONException e) {
-                // Any missing key or wrongly typed field lands here; the error is only printed and
-                // the button is restored below.
                 e.printStackTrace();
-            }
-
-            // Reached after a non-success status or a JSON error, so the user can try again.
-            showButton();
+                result.malformed = true;
+            }
+            return result;
+        }
+
+        /**
+         * getString turns a JSON null into the text "null", so a null or absent value is rejected
+         * first.
+         */
+        private static String requireString(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                throw new JSONException("Missing value for " + key);
+            }
+            return object.getString(key);
         }
     }
 
